The sale pop-up shows its offers in whatever order the asset list arrives, so the strongest discounts can sit far to the right or halfway along the second row, where a player has to scroll to find them. The two rows can also come out lopsided, because sale assets without a discount are left off the strip but still count when it is divided. Players should see the biggest discounts at the left edge, before any scrolling, with the offers shared evenly over both rows. Other users of the valid sale asset list must keep getting it unchanged.

The strip in the sale pop-up is filled by `initSaleItems`, which walks the list from `getAllValidSaleAssets` in the order it arrives and creates a tile for each asset whose `saleDiscount` is above zero. Nothing in that loop looks at how large the discount is. The pop-up exists to sell the sale, yet the offer most likely to win a player over gets no better position than the weakest one.

The way rows are filled makes this worse. The loop puts the first half of the list in the top row and then starts the second row. Because the pane scrolls only horizontally, the player first sees the left end of both rows, which means the start of the list and its middle. The second and third entries compete for space to the right, while an entry from halfway through gets a prime position by accident.

There is also a plain miscount. `noOfSaleItems` is the size of the whole list, including assets the loop then skips for having no discount, while `count` advances only for tiles actually added. The row break compares the two. As soon as one asset is skipped, the break can come too late, and the top row ends up longer than the bottom one.

Take five valid assets with discounts 10, 0, 30, 20 and 0. Today `noOfSaleItems` is 5, so the break waits for `count` to reach 5 / 2 + 1, which is 3. Only three tiles exist, so 10, 30 and 20 all land in the top row and the bottom row stays empty. With the new lines the discounted list is 30, 20, 10; the top row takes 30 and 10, the bottom row takes 20, and the left column holds the two best offers.

Now take four assets with 10, 20, 40 and 50, none of them skipped. The present break at `count` 2 gives 10 and 20 on top and 40 and 50 below, so the 50 sits in the second column of the bottom row. Under the new rule the top row is 50 and 20 and the bottom row is 40 and 10. The split is two and two in both cases; what changes is that reading column by column from the left now goes from the biggest discount to the smallest.

Sorting alone would not be enough. If I sorted the list but kept filling half by half, the four-asset case would give 50 and 40 on top and 20 and 10 below, so the third best offer would sit at the left edge and the second best further right. With many items the second, third and fourth best would drift off screen. The ordering has to run down each column first, which is the direction in which a horizontally scrolling strip reveals its content.

The table is still built one row at a time, so I get column order by stepping through the sorted list with a stride equal to the number of rows: the top row takes indices 0, 2, 4 and the bottom row takes 1, 3, 5. This also removes the separate branches for even and odd totals. Five discounted offers still split into three and two, with the extra one on top, as the odd branch intends today.

I want the sort in a separate private method that returns a new list, and not inside `getAllValidSaleAssets`. That method is public and has other users: the sale system and the general sale pop-up both call it, and a test checks the ids it returns. `Shop.validateAssets` may also hand back a list that something else holds on to, which I have not confirmed, so sorting its result in place would be risky. Copying only the discounted assets into a fresh `ArrayList` avoids both problems and gives a size that matches the tiles.

The comparison uses only `>` and `<` on `saleDiscount`, the same kind of operation the present check against zero already uses, so it does not depend on which numeric type the field has. Equal discounts compare as 0, and `Collections.sort` is stable, so tied offers keep the order in which the asset list supplies them. I am assuming that a larger `saleDiscount` means a better deal; the name and the above-zero check suggest it, but it is worth confirming against the asset data.

Small counts need care around `row()`. Ending a row that has no cells in it would probably confuse the table layout, so the new loop starts a second row only when there is a second offer to place there. With one discounted asset there is one row with one tile, and no break is called. With none, the outer loop never runs and the strip stays empty, as it does today when every asset is skipped.

I also separate building the strip from filling it. `initItemContainer` is an empty method today that the constructor already calls between the background and item steps, which makes it the natural home for the scroll pane and its table. The table becomes a field so the item step can reach it. That makes the order of those two constructor calls significant, since filling before building would hit a null table, so the constructor and the header comment should both say so.

The visible geometry should not move. The table keeps its top padding of 12 and left padding of 20, the pane keeps its preferred width of 730 and its height derived from the inset, and each tile keeps its padding of 5 above and 8 to the left, all still scaled. Vertical scrolling stays disabled. Setting the flags before the pane joins the inset instead of after should make no difference, because they belong to the pane itself.

I considered letting each pop-up variant choose its own order, since the last-chance and general pop-ups both extend this class. Nothing here suggests they want different orders, though, and a hook called from the base constructor would run before the subclass has initialised its own fields. One rule in the base class is simpler, and both variants pick it up without any change of their own.

A test should pin down the arrangement more than the pixels. Useful cases are a list containing assets with no discount, an odd number of discounted offers, two offers with the same discount, a single offer and none at all. It should also confirm that `getAllValidSaleAssets` returns the same assets in the same order after a pop-up has been built, because that is the promise to its other users that a careless in-place sort would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen sale pop-up that lists the discounted, level-visible sale assets in a
- * horizontally scrolling inset. The pop-up also has a title, a close button, a go-to-market button
- * and two feathers. The constructor runs in a fixed order: the background step creates the inset
- * container that the item step then fills, so swapping them would leave that container null. A
+ * horizontally scrolling inset, biggest discount first. The pop-up also has a title, a close
+ * button, a go-to-market button and two feathers. The constructor runs in a fixed order: the
+ * background step creates the inset container, the next step puts an empty strip into it and the
+ * item step fills that strip, so swapping them would leave a container null. A
  * click either closes the pop-up or hands over to the market's featured category, and the end of
  * the timer also closes it. checkandActivate registers the sale with the pop-up aggregator, which
  * later picks the last-chance or general variant by time left.
@@ -43,13 +44,36 @@
 import com.draviria.core.ui.view.label.TimerListener;
 import com.draviria.core.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseSalePopUp extends PopUp implements TimerListener {
 
     public static String BASE__SALE_POPUP_ID = "base_sale";
+
+    // Number of rows the sale tiles are spread over.
+    private static final int SALE_ITEM_ROWS = 2;
+
+    // Equal discounts compare as 0, so a stable sort keeps them in the order of the asset list.
+    private static final Comparator<Asset> BIGGEST_DISCOUNT_FIRST = new Comparator<Asset>() {
+        @Override
+        public int compare(Asset first, Asset second) {
+            if (first.saleDiscount > second.saleDiscount) {
+                return -1;
+            }
+            if (first.saleDiscount < second.saleDiscount) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     Label titleLabel;
     Container itemContainer;
+    // The scrolling strip inside itemContainer that holds the sale tiles.
+    private Container saleItemTable;
     PopupDefinition myDef;
 
     public BaseSalePopUp(WidgetId popUpId, PopupDefinition def) {
@@ -57,6 +81,7 @@
         // Must be set before initializeBackground, which upper-cases its title for the header.
         myDef = def;
         initializeBackground();
+        // Creates the strip that initSaleItems fills, so it has to run first.
         initItemContainer();
         initSaleItems();
         addFeatherPatch();
@@ -95,46 +120,45 @@
 
     }
 
+    /**
+     * Puts the scrolling strip into the inset. The strip has no tiles yet; initSaleItems adds them.
+     */
     private void initItemContainer() {
-    }
-
+        saleItemTable = new Container();
+        saleItemTable.padTop(AssetConfig.scale(12)).align(Align.top).left().padLeft(AssetConfig.scale(20));
+
+        ScrollPane scrollPane = new ScrollPane(saleItemTable);
+        // The first flag covers the x axis and the second disables the y axis, so only
+        // horizontal scrolling is left for the two-row strip.
+        scrollPane.setScrollingDisabled(false, true);
+        itemContainer.add(scrollPane).prefWidth(AssetConfig.scale(730)).prefHeight(((int) itemContainer.getHeight()) - AssetConfig.scale(5)).left().padLeft(AssetConfig.scale(8));
+    }
+
+    /**
+     * Fills the strip so that the discounts fall from left to right, column by column. The best
+     * offers are then visible before the player scrolls.
+     */
     private void initSaleItems() {
-        Container itemTableContainer = new Container();
-        ScrollPane scrollPane = new ScrollPane(itemTableContainer);
-        itemTableContainer.padTop(AssetConfig.scale(12)).align(Align.top).left().padLeft(AssetConfig.scale(20));
-        itemContainer.add(scrollPane).prefWidth(AssetConfig.scale(730)).prefHeight(((int) itemContainer.getHeight()) - AssetConfig.scale(5)).left().padLeft(AssetConfig.scale(8));
-
-        {
-            // The first flag covers the x axis and the second disables the y axis, so only
-            // horizontal scrolling is left for the two-row strip.
-            scrollPane.setScrollingDisabled(false, true);
-
-        }
-        // count numbers only the tiles actually added, starting at 1, while noOfSaleItems is the
-        // size of the whole list, including assets skipped below for having no discount.
-        int count = 1;
-        List<Asset> saleAssetList = getAllValidSaleAssets();
-        int noOfSaleItems = saleAssetList.size();
-        for (Asset asset : saleAssetList) {
-            if (asset.saleDiscount > 0) {
-                SaleItem item = new SaleItem(asset);
-                Cell cell = itemTableContainer.add(new TransformableContainer(item));
-                cell.padTop(AssetConfig.scale(5));
-                cell.padLeft(AssetConfig.scale(8));
-                // split the items over two rows
-                if ((noOfSaleItems % 2 == 0) && (count == (noOfSaleItems / 2))) {
-                    itemTableContainer.row();
-                }
-                // With an odd total the first row takes the extra item: for 5 items, 5/2+1 is 3,
-                // so the rows hold 3 and 2.
-                if ((noOfSaleItems % 2 != 0) && count == (noOfSaleItems / 2) + 1) {
-                    itemTableContainer.row();
-                }
-
-                count++;
-            }
-
-        }
+        List<Asset> discountedAssets = getDiscountedSaleAssets();
+        int noOfSaleItems = discountedAssets.size();
+        // The table is built row by row, so each row takes every SALE_ITEM_ROWS-th asset: for 5
+        // items the first row holds 0, 2 and 4 and the second row holds 1 and 3.
+        for (int row = 0; row < SALE_ITEM_ROWS && row < noOfSaleItems; row++) {
+            // Only break when another tile follows, so no empty row is ever started.
+            if (row > 0) {
+                saleItemTable.row();
+            }
+            for (int i = row; i < noOfSaleItems; i += SALE_ITEM_ROWS) {
+                addSaleItem(discountedAssets.get(i));
+            }
+        }
+    }
+
+    private void addSaleItem(Asset asset) {
+        SaleItem item = new SaleItem(asset);
+        Cell cell = saleItemTable.add(new TransformableContainer(item));
+        cell.padTop(AssetConfig.scale(5));
+        cell.padLeft(AssetConfig.scale(8));
     }
 
     @Override
@@ -192,6 +216,21 @@
     }
 
     /**
+     * Returns the valid sale assets that have a discount, biggest discount first. The result is a
+     * new list, so the one from getAllValidSaleAssets keeps its order for its other callers.
+     */
+    private static List<Asset> getDiscountedSaleAssets() {
+        List<Asset> discountedAssets = new ArrayList<Asset>();
+        for (Asset asset : getAllValidSaleAssets()) {
+            if (asset.saleDiscount > 0) {
+                discountedAssets.add(asset);
+            }
+        }
+        Collections.sort(discountedAssets, BIGGEST_DISCOUNT_FIRST);
+        return discountedAssets;
+    }
+
+    /**
      * Returns early unless an asset is on sale; otherwise it makes sure the HUD icon exists and
      * queues a control whose show() picks the pop-up variant.
      */
